The string passed to `encodeBase64` is turned into bytes with whatever default charset the runtime happens to use. The same input, including any non-ASCII text, can therefore encode differently depending on where the code runs. The output should be the Base64 of the string's UTF-8 bytes on every runtime, and the method's comment should say so.

`encodeBase64` hands `rawString.getBytes()` to `Base64.encodeToString` together with the caller's flags. The no-argument `getBytes()` uses the default charset of the running runtime, and the comment next to it says as much. On a device that default is UTF-8 by convention. On a host JVM, such as one running unit tests, it can follow the machine's locale and be something else. For pure ASCII nothing differs. For anything outside ASCII, the bytes, and so the Base64 text, change with the environment.

Take the one-character string "é" with the NO_WRAP flag. Under a UTF-8 default the bytes are C3 A9 and the result is "w6k=". Under a Latin-1 default the single byte E9 comes out as "6Q==". Whoever decodes this on the other side cannot tell which one was meant. With an explicit UTF-8 charset, "é" always yields "w6k=". An ASCII string like "abc" keeps giving "YWJj" as before.

I choose `StandardCharsets.UTF_8` over the overload `getBytes(String charsetName)`. The overload throws a checked `UnsupportedEncodingException` that this method would have to catch or declare. `StandardCharsets` is part of the standard library and needs only one new import. On Android, where the default already is UTF-8, the produced strings are identical to today's. So nothing that receives these values sees a format change. The fix only removes the dependence on the environment. The flags still go straight through to `android.util.Base64`, and the follow-up call to `h_2.a()` stays where it is, after encoding and before the return.

The comment claiming the bytes come from the platform default charset would become false, so it has to be rewritten to name UTF-8. Nothing else in the file touches charsets. `concatWithChar`, `appendIntAndChar` and the logger methods work on Java strings and builders only. The class's role as an `HttpLoggingInterceptor.Logger` for the API clients is unaffected. Null input still fails the same way it does now, because `getBytes` is called on the argument directly. That is not part of this fix.

A test should pin down a non-ASCII case, such as "é" with NO_WRAP giving "w6k=". It should run where the default charset is not UTF-8, or at least assert the value against the UTF-8 bytes rather than `getBytes()`. An ASCII case should show that plain input is unchanged. A multi-byte character such as "€" (E2 82 AC, "4oKs") shows that whole UTF-8 sequences are encoded rather than replacement bytes.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.util.Base64;
+
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -22,11 +24,13 @@
         return stringBuilder.toString();
     }
 
-    // Base64-encodes the string's bytes with the given flags.
+    // Base64-encodes the string's UTF-8 bytes with the given flags.
     public static String encodeBase64(int code, String rawString) {
-        // Bytes come from the platform default charset, and the flags go straight to
-        // android.util.Base64.
-        String encrypted = Base64.encodeToString(rawString.getBytes(), code);
+        // Bytes are always taken as UTF-8, so the result does not depend on the runtime's
+        // default charset. For example, "é" with NO_WRAP gives "w6k=" everywhere. The flags
+        // go straight to android.util.Base64.
+        byte[] rawBytes = rawString.getBytes(StandardCharsets.UTF_8);
+        String encrypted = Base64.encodeToString(rawBytes, code);
         com.anythink.expressad.atsignalcommon.windvane.h_2.a();
         return encrypted;
     }
